The settings screen tests only follow the confirm path of each dialog. Nothing checks that backing out of the question-bank reset, the cache clearing, the logout or the account deletion leaves things alone. A screen that acted on dismiss as well as on "yes" would pass every test. The push switch is only checked in one direction, and the account rows are only checked while logged out. Please cover the cancel path of all four dialogs, the switch turning back on, and the rows with a logged-in user. Also check the default vehicle type in the logged-out reset.

The settings screen has four confirmation dialogs behind four rows: the question bank reset behind cztk, cache clearing behind qc, logout behind users, and account deletion behind logout. Each existing test opens the dialog, checks its message and presses yes. Then it checks the destructive result. The header comment says the same: tests change preferences and the exam database, confirm the dialogs, and check the reset, the saved user and the Store.

None of the cases dismisses a dialog without confirming. That is the half of a confirmation dialog that protects the user. If a listener cleared the preferences or posted "jiebang" on dismiss as well as on yes, every present test would still pass, because each one presses yes anyway. The suite proves that the destructive action happens. It never proves that it happens only on confirmation.

I want a cancel case for each of the four dialogs. To cancel I call the standard Dialog.cancel() on what the dialog helper returns. It dismisses the dialog and fires any cancel listener the screen has set, even if the dialog is marked not cancelable. That makes it a fair stand-in for the user backing out. I could look up a "no" button by id instead. No such id is referenced anywhere in these tests, though, and guessing one would tie the test to layout details I do not know. cancel() avoids that.

A cancel check needs the opposite of assertSettingsReset: an assertion that every value changeSettings wrote is still there. So I add assertSettingsUnchanged next to it, reading back the same values. Text size is 20, night mode true and paging false. The vehicle type is "A1,A3,B1" and its label "大车". The page counter in the "A1,A3,B1" preferences file is 37, and there is exactly one exam record. Counting the records with queryAll().size() equal to 1 is stricter than "not empty", and it matches the single insert in changeSettings. Because this one helper covers the vehicle type as well, the cancel tests need no separate checks for it.

Take the reset cancel as an example. Today, if the screen reset on dismiss, text size would go from 20 to 16 and no test would notice. With the new case, that gives 16 where 20 is expected, and the test fails. The same case also checks that the phone stays in the preferences and in the saved user. Then it opens the dialog a second time and confirms it, expecting assertSettingsReset and "C1,C2,C3". That shows a cancel leaves the row working rather than stuck.

For the cache, the cancel case writes the same 2048-byte file under pages. It expects the same "2.0KB" message, which ties it to the existing size calculation. After cancelling, the file must still exist with length 2048. A screen that deleted the cache before asking would fail here and nowhere else.

The logout cancel mirrors the logout test. It logs in, stores a deviceId, changes the settings and registers for events just before opening the screen. That order follows the header's rule, and tearDown unregisters afterwards. After cancelling, the events list must be empty, and the saved user and the preference phone must keep the number. The settings must be unchanged, the activity must not be finishing, and the deviceId in the Store must still read "device-615".

The unbinding in the real logout is asynchronous, so an immediate check of the Store cannot prove a request never goes out. It does catch a synchronous or already-finished one, and the other checks carry most of the weight. The cancel tests do not set the ARouter context. That is only needed when logout navigates, and a cancelled dialog should not navigate.

The deletion cancel is the most important of the four, because the confirmed path removes the account on the server. After cancelling, store.findUser must still return the user, which needs assertNotNull. The file imports assertNull but not assertNotNull, so the import block grows by one line. The events list must be empty, the saved user must keep the phone, the settings must be unchanged, and the screen must not be finishing.

For the push switch, the existing test clicks once and checks that false is stored and read back by a fresh screen. The other direction is not covered. A screen that only ever wrote false would pass. The new case clicks twice, so the switch goes from true to false and back to true. It then expects the switch checked, settings().isChecked() true, and a freshly opened screen showing the switch checked. With a write-false-only bug, the first click stores false and the second stores false again, so the new check fails where the current one cannot.

The account rows are checked only while logged out, where all four, users, xx, logout and logout1, must be GONE. A screen that hid them always would pass. The matching case logs in and expects the same four rows to be VISIBLE. The password row is already clicked in the navigation test, so it is reachable while logged in, and the other three probably follow the same login check.

The logged-out reset test calls assertSettingsReset. The vehicle type is left to the callers that need it, and this caller does not check it. The logged-in reset test shows the reset restores "C1,C2,C3" and "小车". The logged-out case should show the same, and it should show that the reset does not create a saved user. So I add those two car assertions and an assertNull on savedUser() after the existing assertSettingsReset. Nothing there is loosened.

Each new test that logs in uses a fresh phone number, 615 to 618, continuing after the ones already in use. Shared server state in the Store then cannot let one test's user leak into another's assertions. The cancel tests keep the same order as their confirm counterparts, with login, settings, registration and then opening the screen. Only the cancel tests for logout and deletion register for events, since only those dialogs are expected to post "jiebang".

Finally, the header comment is updated to say that each confirmation dialog is also cancelled once and checked with assertSettingsUnchanged. It also says that the account rows are checked both logged in and logged out. No existing assertion changes. Every new assertion is added, so the suite only gets stricter.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the settings screen: the push switch, question bank reset, cache
  * clearing, the version check, logout, account deletion and the navigation rows. Tests change
  * preferences and the exam database with changeSettings, confirm the screen's dialogs, then check
- * assertSettingsReset, the saved user and the Store. Where an EventBus event is expected, the test
+ * assertSettingsReset, the saved user and the Store. Each confirmation dialog is also cancelled once,
+ * and assertSettingsUnchanged, the saved user and the Store then show that nothing was touched. The
+ * account rows are checked both with and without a saved user. Where an EventBus event is expected,
+ * or its absence is checked, the test
  * registers itself just before opening the screen and collects String events in events. tearDown
  * unregisters after every test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,21 @@
         assertTrue(DBManager.newInstance().getTibandHelp().queryAll().isEmpty());
     }
 
+    /**
+     * Checks that every value changeSettings wrote is still in place, for the tests that cancel a
+     * dialog instead of confirming it.
+     */
+    private void assertSettingsUnchanged() {
+        SharedPreferencesUtils settings = settings();
+        assertEquals(20, settings.getTextSize());
+        assertTrue(settings.isNight());
+        assertFalse(settings.isPages());
+        assertEquals("A1,A3,B1", settings.getCar_text());
+        assertEquals("大车", settings.getCar_text1());
+        assertEquals(37, new SharedPreferencesUtils(app, "A1,A3,B1").getPage1());
+        assertEquals(1, DBManager.newInstance().getTibandHelp().queryAll().size());
+    }
+
     private static UserData savedUser() {
         return BaseApplication.psUtils.find("jk_user", UserData.class);
     }
@@ -132,6 +151,19 @@
         assertFalse(settings().isChecked());
 
         assertFalse(((Switch) open().findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void switchingPushBackOnStoresTrue() {
+        SetUpActivity setUp = open();
+        Switch push = setUp.findViewById(R.id.switch1);
+        push.performClick();
+        push.performClick();
+
+        // The second click stores true again, so the preference follows the switch both ways.
+        assertTrue(push.isChecked());
+        assertTrue(settings().isChecked());
+        assertTrue(((Switch) open().findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
@@ -154,6 +186,27 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheSettingsAndTheRecords() {
+        TestUsers.loginAs("13900000616");
+        changeSettings();
+        SetUpActivity setUp = open();
+
+        setUp.findViewById(R.id.cztk).performClick();
+        // Cancelling instead of pressing yes leaves the preferences and the exam record alone.
+        dialog("题目重置后将无本地记录").cancel();
+
+        assertSettingsUnchanged();
+        assertEquals("13900000616", settings().getPhone());
+        assertEquals("13900000616", savedUser().getPhone());
+
+        // The row still works after a cancel: confirming the second dialog resets as usual.
+        setUp.findViewById(R.id.cztk).performClick();
+        dialog("题目重置后将无本地记录").findViewById(R.id.yes).performClick();
+        assertSettingsReset();
+        assertEquals("C1,C2,C3", settings().getCar_text());
+    }
+
+    @Test
     public void clearingTheCacheShowsItsSizeAndEmptiesIt() throws Exception {
         File cached = new File(app.getCacheDir(), "pages/page1.bin");
         cached.getParentFile().mkdirs();
@@ -167,6 +220,21 @@
         assertFalse(cached.exists());
         // The subdirectory goes as well, leaving the cache directory empty.
         assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        File cached = new File(app.getCacheDir(), "pages/page1.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        SetUpActivity setUp = open();
+
+        setUp.findViewById(R.id.qc).performClick();
+        // The size is shown before anything is deleted; cancelling leaves the file as it was.
+        dialog("2.0KB").cancel();
+
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
     }
 
     @Test
@@ -211,6 +279,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserAndTheDevice() {
+        UserData user = TestUsers.loginAs("13900000615");
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceId", "device-615");
+        store.updateUser(user.getId(), device);
+        changeSettings();
+        EventBus.getDefault().register(this);
+        SetUpActivity setUp = open();
+
+        setUp.findViewById(R.id.users).performClick();
+        dialog("确定要退出登录吗").cancel();
+
+        // No "jiebang" event, the user and the settings stay, and the screen stays open.
+        assertTrue(events.isEmpty());
+        assertEquals("13900000615", savedUser().getPhone());
+        assertEquals("13900000615", settings().getPhone());
+        assertSettingsUnchanged();
+        assertFalse(setUp.isFinishing());
+        // The device stays bound in the Store.
+        assertEquals("device-615", store.findUser("13900000615").get("deviceId").getAsString());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServerAndLogsOut() throws Exception {
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
         TestUsers.loginAs("13900000613");
@@ -231,6 +322,24 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        TestUsers.loginAs("13900000617");
+        changeSettings();
+        EventBus.getDefault().register(this);
+        SetUpActivity setUp = open();
+
+        setUp.findViewById(R.id.logout).performClick();
+        dialog("账号注销后，账号中所有信息将不存在，确定要注销吗？").cancel();
+
+        // The account stays on the server and locally, and nothing of the logout cleanup runs.
+        assertFalse(setUp.isFinishing());
+        assertNotNull(store.findUser("13900000617"));
+        assertTrue(events.isEmpty());
+        assertEquals("13900000617", savedUser().getPhone());
+        assertSettingsUnchanged();
+    }
+
+    @Test
     public void loggedOutTheAccountRowsAreHidden() {
         BaseApplication.psUtils.delete("jk_user", UserData.class);
         SetUpActivity setUp = open();
@@ -240,6 +349,18 @@
         assertEquals(View.GONE, setUp.findViewById(R.id.xx).getVisibility());
         assertEquals(View.GONE, setUp.findViewById(R.id.logout).getVisibility());
         assertEquals(View.GONE, setUp.findViewById(R.id.logout1).getVisibility());
+    }
+
+    @Test
+    public void loggedInTheAccountRowsAreShown() {
+        TestUsers.loginAs("13900000618");
+        SetUpActivity setUp = open();
+
+        // With a saved user the same four account rows are visible.
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.users).getVisibility());
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.xx).getVisibility());
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.logout1).getVisibility());
     }
 
     @Test
@@ -266,5 +387,9 @@
         // The reset does not need a logged-in user.
         dialog("题目重置后将无本地记录").findViewById(R.id.yes).performClick();
         assertSettingsReset();
+        // The default vehicle type comes back here too, and the reset creates no saved user.
+        assertEquals("C1,C2,C3", settings().getCar_text());
+        assertEquals("小车", settings().getCar_text1());
+        assertNull(savedUser());
     }
 }
